The go-to-trace-step handler remembers whether it is enabled separately from the step it would jump to, although one fully follows from the other. Keep that state only once, so the two can never disagree, without changing when the command is available.

The handler holds two pieces of state for one fact. `setEnabled` stores the looked-up step in `stepToSelect` and then immediately stores `stepToSelect != null` in `enabled`, which `isEnabled` returns. The comment on the step field even has to spell out that it is null exactly when `enabled` is false. That is an invariant kept by hand: anyone who later assigns the step somewhere else must remember to refresh the flag, or the command could be offered with nothing to select.

The step is the piece worth keeping, because it is what gets selected, and the flag can always be computed from it. So `isEnabled` answers with `stepToSelect != null` and `setEnabled` is left with just the lookup assignment. I could instead have `isEnabled` call `getStepToSelect` itself and cache nothing, but then a plain query would repeat the whole lookup, and the step could differ from the one that was judged available. Keeping the lookup in `setEnabled` preserves the present timing.

The results stay the same. If the lookup yields a step, today the flag becomes true and `isEnabled` returns true; afterwards the non-null field gives true directly. If it yields null, both forms give false. Before the first `setEnabled` call the flag has its default of false and the step its default of null, so the answer is false either way. If the lookup throws, neither field is assigned today, so the previous answer stands; with only the step stored, the previous step stands and gives that same answer.

Two comments speak of the flag and have to follow: the file header, which says an enabled flag is cached, and the one on `stepToSelect`. A test should pin down that a fresh handler is disabled, that a matching lookup enables it, and that a later lookup without a match disables it again.

@@ -1,8 +1,8 @@
 /*
  * Jumps from the action name under the caret in the trace step view's script section to the
- * matching sub-step in the traces tree. setEnabled does the whole lookup and caches the step and
- * an enabled flag. execute only selects the cached step, so it relies on the result of the latest
- * setEnabled call.
+ * matching sub-step in the traces tree. setEnabled does the whole lookup and caches the step; the
+ * handler is enabled while a step is cached. execute only selects the cached step, so it relies on
+ * the result of the latest setEnabled call.
  */
 package com.mia.studio.generation.ui.jface.internal.view.tracestep.handlers;
 
@@ -24,9 +24,8 @@
 public class GoToTraceStepHandler extends AbstractHandler {
   public final static String COMMAND_ID = "com.mia.studio.generation.ui.jface.commands.GoToScriptSubTraceStep";
   private ITraceStepView traceStepView;
-  private boolean enabled;
   /**
-   * Null whenever no sub-step matched, which is exactly when enabled is false.
+   * Null whenever no sub-step matched, which is exactly when the handler is disabled.
    */
   private TraceStep stepToSelect;
 
@@ -39,14 +38,12 @@
 
   @Override
   public boolean isEnabled() {
-    return enabled;
+    return stepToSelect != null;
   }
 
   @Override
   public void setEnabled(Object evaluationContext) {
     stepToSelect = getStepToSelect();
-
-    enabled = stepToSelect != null;
   }
 
   private TraceStep getStepToSelect() {
